The print settings codec spreads its knowledge of the stored layouts over scattered checks: `modelType < 262` decides the alignment, `== 214` decides the band shape, and `IS_DOWNGRADING` drives three separate branches in the writer together with a hard-coded 14. These rules can drift apart.

The downgraded write also deletes three labels from the template being saved, so the in-memory document loses them.

Every supported id should be described once, and both reading and writing should follow that description. A downgraded write should leave the template untouched. Ids the codec does not declare should be rejected instead of being decoded under a guessed layout.

Right now the codec encodes the differences between its four ids in three unrelated ways. The reader's `readAlignment` returns LEFT whenever `modelType < 262`. `readExtra` switches to a single band only when `modelType == 214`. The writer checks `AppConstants.IS_DOWNGRADING` twice inside `write` and once more in `getTypeId`. `getTypeIds` lists the four numbers again as a literal array. Nothing ties these together. If someone adds an id, they have to find every comparison and decide how the new number falls against each one, and the writer's idea of id 220 is not checked against the reader's.

The more concrete defect is in the downgraded branch of `write`. It takes `t.getLabels()` and calls `remove` on it for EU_REVERSE_CHARGE_NOTICE, EU_CUSTOMER_VAT_NUMBER and DOMESTIC_REVERSE_CHARGE_NOTICE. The comment admits that these removals act on the map `getLabels` returned, and that map is most likely the template's own. Serializing a document for an older reader should not edit the document. Take a template whose labels include a custom EU_REVERSE_CHARGE_NOTICE text. After a downgraded write today, that text is gone from the template in memory. Anything that saves it again, even in the full 278 layout, silently falls back to the default. Both `BusinessDocumentSerializer` and `SetReportSerializer` pass live templates into this codec, so this is not a hypothetical copy.

I want one small description per stored id and both directions driven by it. I'll add a private nested `Layout` with the id and two booleans. `hasAlignment` says whether the alignment index follows the fonts. `hasBandSet` says whether the last part is a band set rather than a single band. A fourth field, `writtenLabels`, holds the prefix of `labels` that the writer emits for that id, or null when the codec only reads the id.

`LAYOUTS` will hold four entries in the current order. 214 has no alignment and no band set. 220 has no alignment, a band set, and `labels.subList(0, 14)`. 262 has alignment and a band set and is read-only. 278 has alignment, a band set, and the full list. The 220 and 278 entries also get names, `DOWNGRADED_LAYOUT` and `CURRENT_LAYOUT`, because the writer needs them without a lookup.

These flags are exactly what the present comparisons yield for the four declared ids. `< 262` is true for 214 and 220 and false for 262 and 278. `== 214` is true only for 214.

An obvious alternative is to keep the comparisons and only name the numbers. That still leaves the rules as inequalities, so a future id between two existing ones inherits whatever the comparisons happen to say. A table makes each id's shape explicit.

Another option is a floor lookup, taking the highest known id not above the given one. It would reproduce today's behaviour for ids between known ones above 220, though 215 to 219 would take 214's single band where today they read a band set. But an id below 214 would then have no entry, and today it reads with LEFT and a band set, which nothing declares either. Since the codec advertises exactly four ids through `getTypeIds`, I'll make `layoutFor` look up the exact id. An unknown one gets an IOException saying "Unsupported print settings type id " plus the number. This is the one deliberate change in the reader. For the four declared ids, reading is unchanged, and the lookup happens before any input is consumed.

On the write side, the public `write(ObjectWriter, DocumentTemplate)` keeps its signature and delegates to a private `writeLayout` with `writtenLayout()`. `writtenLayout()` returns DOWNGRADED_LAYOUT when IS_DOWNGRADING is set, otherwise CURRENT_LAYOUT. `getTypeId` returns that layout's `typeId`, so it still yields 220 or 278 as before.

Inside `writeLayout`, the alignment int is written when `hasAlignment` is true. That happens exactly when it happened before, since only 278 is written with alignment. The labels go through `writeMapOfStrings` with `layout.writtenLabels` as the key list. Page layouts and the band set follow unchanged. I don't need a guard for a layout without a band set, because `writtenLayout` only ever returns two layouts that have one.

The label filtering moves into `labelsToWrite`. When the written list is the full `labels` list, as for 278, it returns `t.getLabels()` itself. That path is byte-for-byte and object-for-object what happens now. When the list is shorter, it copies the map into a LinkedHashMap, which keeps the source's iteration order in case `writeMapOfStrings` walks the map. It then removes the keys in `labels.subList(written.size(), labels.size())` from the copy.

For 220 that tail is entries 14 to 16, which are the same three keys the old code removed by name. So the emitted data is the same, and only the template's own map is spared. Removing the tail rather than calling `retainAll` with the prefix keeps any other key the template might carry behaving as before. The `labels` javadoc has to be mended, because it says the three keys are removed from "the map", which will no longer be the template's.

The reader keeps overlaying `readMapOfStrings(in, labels)` onto `DocumentTemplate.defaultLabels()` with the full list for every id. The stored indices are positions in `labels`, and 220 data only uses positions below 14. Narrowing the list on read would add nothing and could only reject data that works today. `readAlignment` and `readExtra` now take the `Layout` instead of the raw int and test its flags. The 214 path still wraps the single band as logo 0 of a fresh ReportContext. `getTypeIds` builds its array from `LAYOUTS`, still { 214, 220, 262, 278 } in that order.

Two examples. Reading id 262 today gives `readAlignment` false on `262 < 262`, so it reads an int, and `readExtra` false on `262 == 214`, so it reads a band set. With the table, `layoutFor(262)` gives hasAlignment true and hasBandSet true, which is the same sequence. Reading id 230 today gives LEFT plus a band set. With the table it throws before reading a byte.

A downgraded write of a template whose labels hold DOMESTIC_REVERSE_CHARGE_NOTICE produces, today and afterwards, fonts, no alignment int, labels 0 to 13, layouts and bands. Today the template has lost that label afterwards. With the table, `t.getLabels()` still contains it.

Static initialisation order matters. `LAYOUTS` and the two named layouts reference `labels`, so they must be declared after it. I'll put them after `alignments`.

The header comment says the reader accepts 214 and 262. It will also say that other ids are rejected. The comment in the writer about skipping the alignment, which pointed at `readAlignment` handling id 220, becomes a note that layouts without the int are read back as LEFT.

A test should cover four things. First, a round trip for 278 and for a downgraded 220 write. Second, after the downgraded write, `t.getLabels()` still holds all three later labels. Third, reading 214 data yields a ReportContext with the band at logo 0. Fourth, `read` with an undeclared id such as 230 throws IOException without consuming input.

@@ -3,7 +3,8 @@
  * strings, page layouts per document type, and the band set. Keys and values are mapped through
  * the static lists below on both sides, so their order is part of the stored data. The writer
  * produces id 278, or the reduced 220 layout when AppConstants.IS_DOWNGRADING is set. The reader
- * also accepts 214 and 262 and fills in what older layouts lack.
+ * also accepts 214 and 262 and fills in what older layouts lack; any other id is rejected. The
+ * shape of every id is described once, in LAYOUTS, and both directions follow that description.
  */
 package com.meltalor.business.serialization;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,8 @@
 
 	/**
 	 * Holds 17 labels; the downgraded write keeps entries 0 through 13, ending at
-	 * TOTAL_COLUMN_FOR_CREDIT_NOTES, and the three after it are exactly the keys removed from the
-	 * map.
+	 * TOTAL_COLUMN_FOR_CREDIT_NOTES, and the three after it are exactly the keys dropped from a
+	 * copy of the template's label map.
 	 */
 	private static final List labels = Arrays.asList(new TextLabel[] {
 			TextLabel.VAT_SUMMARY_TITLE, 
@@ -67,29 +69,62 @@
 			Side.RIGHT,
 	});
 
+	/**
+	 * What one stored layout id contains. The reader and the writer both take their decisions
+	 * from these, so the differences between ids are stated in one place.
+	 */
+	private static final class Layout {
+
+		final int typeId;
+
+		/** Whether the alignment index follows the fonts; without it the reader uses LEFT. */
+		final boolean hasAlignment;
+
+		/** Whether the last part is a band set rather than a single band. */
+		final boolean hasBandSet;
+
+		/**
+		 * The prefix of labels that the writer emits for this id, or null if this codec only
+		 * reads the id.
+		 */
+		final List writtenLabels;
+
+		Layout(int typeId, boolean hasAlignment, boolean hasBandSet, List writtenLabels) {
+			this.typeId = typeId;
+			this.hasAlignment = hasAlignment;
+			this.hasBandSet = hasBandSet;
+			this.writtenLabels = writtenLabels;
+		}
+	}
+
+	/** The reduced layout, written when AppConstants.IS_DOWNGRADING is set. */
+	private static final Layout DOWNGRADED_LAYOUT = new Layout(220, false, true, labels.subList(0, 14));
+
+	private static final Layout CURRENT_LAYOUT = new Layout(278, true, true, labels);
+
+	private static final Layout[] LAYOUTS = {
+			// Version 214 stored a single band instead of a band set
+			new Layout(214, false, false, null),
+			DOWNGRADED_LAYOUT,
+			new Layout(262, true, true, null),
+			CURRENT_LAYOUT,
+	};
+
 	public void write(ObjectWriter ow, DocumentTemplate t) throws IOException {
+		writeLayout(ow, t, writtenLayout());
+	}
+
+	private void writeLayout(ObjectWriter ow, DocumentTemplate t, Layout layout) throws IOException {
 		Map fonts = getLabelMap(t);
 		// Fonts go first because read decodes them first; the key list comes from
 		// ReportCellSerializer.
 		ModelSerializers.writeMapOfItems(ow, fonts, ReportCellSerializer.fontIds, new FontSerializer());
 		Side alignment = t.getOptions();
-		// Skipping the alignment int matches readAlignment, which for the downgraded id 220 reads
-		// nothing and returns LEFT.
-		if (!AppConstants.IS_DOWNGRADING) {
+		// Layouts without the alignment int are read back with LEFT.
+		if (layout.hasAlignment) {
 			ow.writeInt(ModelSerializers.toIndex(alignment, alignments));
 		}
-		Map annotations = t.getLabels();
-		List effectiveLabels = labels;
-		// The downgraded format only knows the first 14 labels
-		if (AppConstants.IS_DOWNGRADING) {
-			effectiveLabels = effectiveLabels.subList(0, 14);
-			// These removals act on the map that getLabels returned, so no key outside the
-			// shortened list reaches writeMapOfStrings.
-			annotations.remove(TextLabel.EU_REVERSE_CHARGE_NOTICE);
-			annotations.remove(TextLabel.EU_CUSTOMER_VAT_NUMBER);
-			annotations.remove(TextLabel.DOMESTIC_REVERSE_CHARGE_NOTICE);
-		}
-		ModelSerializers.writeMapOfStrings(ow, annotations, effectiveLabels);
+		ModelSerializers.writeMapOfStrings(ow, labelsToWrite(t, layout), layout.writtenLabels);
 		// The layout codec is built with the alignment, so on both sides the alignment must be
 		// known before the layouts.
 		ModelSerializers.writeMapOfItems(ow, t.getPageLayouts(), types, new ReportSerializer2(alignment));
@@ -104,13 +139,46 @@
 		return labels;
 	}
 
+	/**
+	 * Returns the template's labels limited to the keys the layout writes. When keys must go,
+	 * they are dropped from a copy, so the template keeps all of its labels after a downgraded
+	 * write.
+	 */
+	private Map labelsToWrite(DocumentTemplate t, Layout layout) {
+		Map annotations = t.getLabels();
+		List written = layout.writtenLabels;
+		if (written.size() == labels.size()) {
+			return annotations;
+		}
+		// The written list is a prefix of labels, so the tail holds exactly the keys it lacks.
+		Map copy = new LinkedHashMap(annotations);
+		copy.keySet().removeAll(labels.subList(written.size(), labels.size()));
+		return copy;
+	}
+
 	@Override
 	public int getTypeId() {
+		return writtenLayout().typeId;
+	}
+
+	private static Layout writtenLayout() {
 		if (AppConstants.IS_DOWNGRADING) {
-			return 220;
+			return DOWNGRADED_LAYOUT;
 		} else {
-			return 278;
-		}
+			return CURRENT_LAYOUT;
+		}
+	}
+
+	/**
+	 * Returns the layout declared for modelType, before any input is consumed.
+	 */
+	private static Layout layoutFor(int modelType) throws IOException {
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			if (LAYOUTS[i].typeId == modelType) {
+				return LAYOUTS[i];
+			}
+		}
+		throw new IOException("Unsupported print settings type id " + modelType);
 	}
 
 	@Override
@@ -120,27 +188,28 @@
 
 	@Override
 	public DocumentTemplate read(ObjectReader in, int modelType) throws IOException {
+		Layout layout = layoutFor(modelType);
 		Map fonts = ModelSerializers.readMapOfItems(in, ReportCellSerializer.fontIds, new FontSerializer());
-		Side alignment = readAlignment(in, modelType);
+		Side alignment = readAlignment(in, layout);
 		// Starting from defaultLabels and overlaying the stored strings keeps defaults for labels
 		// the data lacks, such as the three later labels in 220 data.
 		Map annotations = DocumentTemplate.defaultLabels();
         annotations.putAll(ModelSerializers.readMapOfStrings(in, labels));
 		Map pageLayouts = ModelSerializers.readMapOfItems(in, types, new ReportSerializer2(alignment));
-		ReportContext bands = readExtra(in, modelType);
+		ReportContext bands = readExtra(in, layout);
 		return new DocumentTemplate(pageLayouts, bands, annotations, fonts, alignment);
 	}
 
-	private Side readAlignment(ObjectReader in, int modelType) throws IOException {
-		if (modelType < 262) {
+	private Side readAlignment(ObjectReader in, Layout layout) throws IOException {
+		if (!layout.hasAlignment) {
 			return Side.LEFT;
 		}
 		return (Side) ModelSerializers.fromIndex(in.readInt(), alignments);
 	}
 
-	private ReportContext readExtra(ObjectReader in, int modelType) throws IOException {
+	private ReportContext readExtra(ObjectReader in, Layout layout) throws IOException {
 		// Version 214 stored a single band instead of a band set
-		if (modelType == 214) {
+		if (!layout.hasBandSet) {
 			Band logo = (Band) in.readObject(new LedgerSerializer());
 			// The single band becomes logo 0 of a new ReportContext, so callers get the same type
 			// for every version.
@@ -154,7 +223,11 @@
 
 	@Override
 	public int[] getTypeIds() {
-		return new int[] { 214, 220, 262, 278 };
+		int[] ids = new int[LAYOUTS.length];
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			ids[i] = LAYOUTS[i].typeId;
+		}
+		return ids;
 	}
 	
 	@Override
